Once the update dialog is closed, the update it showed is gone for good. Closing replaces the update state with a fresh default, and the update channel hands each update to the view model only once, so the same update will not arrive again. A user who closes the dialog by mistake, or wants to act on it later, has no way back to it. The view model should remember the last update the user dismissed and let a screen show it again on request. That must never replace a newer update dialog that is already open.

Today `closeUpdateDialog` builds a new `UpdateState()` and writes it straight into `_updateState` with `setValue`. Nothing looks at what was there before, so whatever update the dialog was showing is simply overwritten. The constructor feeds `_updateState` through a `UserCollector` that reads `apiClient.getUpdateChannel()` via `receiveAsFlow`. As the existing comment says, that consumes the channel, so each update is delivered once. Put together, a dismissed update cannot come back until the server side happens to push another one.

The simplest fix lives entirely in this class. Before resetting, `closeUpdateDialog` reads the current value of `_updateState`. If that value is an `UpdateState` that is not equal to the fresh default, it is kept in a new private field, `dismissedUpdate`. A new method, `reopenUpdateDialog`, puts that kept state back into `_updateState`, and `hasDismissedUpdate` lets a screen decide whether to offer a "show update" entry at all. Both are public so the composable screens that already hold a `SharedViewModel` can call them.

I considered other routes. Re-reading the channel does not work, because the value is already consumed. Changing `UserCollector` to remember every emission would spread the concern into another class and would also remember updates the user never saw. Keeping the value at the moment of dismissal records exactly what the user closed. It needs no change outside this file. Exposing the kept value as another flow would be heavier than a boolean query and a restore call warrant.

The main edge case is a newer update arriving after a dismissal. The collector will then have written a non-default state into `_updateState`, so the dialog is open. If `reopenUpdateDialog` restored blindly, it would replace the newer update with the older one. So it only restores when the current value equals a fresh default `UpdateState`; otherwise it returns false and changes nothing. When that newer dialog is closed in turn, it becomes the kept one, because `closeUpdateDialog` overwrites `dismissedUpdate`. The last thing dismissed is always what comes back.

Closing an already closed dialog must not wipe the memory. The current value is then the default, so the equals check skips the store and `dismissedUpdate` keeps the real update. Reopening clears the field before calling `setValue`, so the state is held only once; closing the reopened dialog stores it again. The `instanceof` check guards the cast, since the raw `MutableStateFlow` returns `Object` from `getValue`.

All of this relies on `UpdateState` comparing by value. The existing comment in `closeUpdateDialog` already leans on equals for StateFlow deduplication, so it is probably a data class, but that still has to be checked. With identity equality, every close would store a default and reopen would never pass its guard.

An example: `_updateState` holds an update U and the user closes the dialog. Today the state becomes the default and U is lost; a later screen has nothing to offer. With the change, `dismissedUpdate` is U and the state is the default. `hasDismissedUpdate()` returns true, and `reopenUpdateDialog()` sets the state back to U and returns true, leaving `dismissedUpdate` null. A second example: U is dismissed, then the collector publishes V, so the state is V. `reopenUpdateDialog()` sees a non-default state and returns false, and V stays on screen. Closing V then keeps V, not U.

The file header comment gains a sentence about the kept update, and the comment in `closeUpdateDialog` is extended so it stays accurate. The getters, the constructor collectors and the `_state` flow are untouched, so existing callers behave as before. A test should pin down several cases. Close then reopen restores the exact instance. Double close keeps the first update. Reopen with nothing dismissed returns false. Reopen while a different update is shown returns false and leaves it in place. A reopened dialog can be closed and reopened again.

@@ -2,7 +2,9 @@
  * Holds UI state shared across screens as two flows, a SharedState and an UpdateState. Each is
  * kept private as a MutableStateFlow and exposed read-only through a DerivedStateFlow wrapper. The
  * constructor starts four collectors: on the dark-mode setting, the API client's update channel,
- * its messages and its errors. Each collector is constructed with this view model.
+ * its messages and its errors. Each collector is constructed with this view model. Because the
+ * update channel delivers each update only once, the last update closed through the dialog is
+ * kept so that it can be shown again on request.
  */
 package com.selsania.android.presentation;
 
@@ -31,6 +33,8 @@
     private final ValueHolder2 state;
     public final MutableStateFlow _updateState;
     private final ValueHolder2 updateState;
+    // The last non-default update state closed through closeUpdateDialog, or null if none.
+    private UpdateState dismissedUpdate;
 
     public SharedViewModel(Application application, ApiClient apiClient, SessionPreferences appState) {
         super(application);
@@ -56,9 +60,14 @@
 
     public final void closeUpdateDialog() {
         // Resets the update state to a newly built default UpdateState; as with any StateFlow,
-        // collectors are notified only if it differs from the current value by equals.
+        // collectors are notified only if it differs from the current value by equals. A
+        // non-default state being closed is kept so that reopenUpdateDialog can restore it.
         UpdateState updateState = new UpdateState();
         MutableStateFlow stateFlow = this._updateState;
+        Object current = ((MutableStateFlow) stateFlow).getValue();
+        if (current instanceof UpdateState && !updateState.equals(current)) {
+            this.dismissedUpdate = (UpdateState) current;
+        }
         ((MutableStateFlow) stateFlow).setValue(updateState);
     }
 
@@ -69,4 +78,25 @@
     public final ValueHolder2 getUpdateState() {
         return this.updateState;
     }
+
+    public final boolean hasDismissedUpdate() {
+        return this.dismissedUpdate != null;
+    }
+
+    // Shows the last dismissed update again. Does nothing and returns false when no update was
+    // dismissed or when the update state is not the default, so a newer update that is already
+    // shown is never replaced by an older one.
+    public final boolean reopenUpdateDialog() {
+        UpdateState dismissed = this.dismissedUpdate;
+        if (dismissed == null) {
+            return false;
+        }
+        MutableStateFlow stateFlow = this._updateState;
+        if (!new UpdateState().equals(((MutableStateFlow) stateFlow).getValue())) {
+            return false;
+        }
+        this.dismissedUpdate = null;
+        ((MutableStateFlow) stateFlow).setValue(dismissed);
+        return true;
+    }
 }
